When a dependency line has an id the loader cannot read, the line is dropped and only a console message is printed. Code that loads a model cannot tell that dependencies are missing. It should be able to ask which ids were rejected, and how often.

When correctId returns null for either end of a dependency line, handleDepsLine prints "Could not read id" with the id and returns at once, so the line contributes no dependency. That print is the only trace. It has no line break, so several rejections run together on the console, and nothing is kept on the object. A caller holding the loaded model cannot distinguish a sparse dependency graph from one that lost edges on the way in.

I want the data source to remember the rejections and offer them through a read-only property, rejectedIds, which maps each rejected id to the number of dependency lines dropped because of it. Keeping the full text of every dropped line would say more, but a large input that uses one bad id throughout would then hold all those lines in memory. A map grows only with the number of distinct bad ids, and the id is enough to search the input for. Throwing instead would break loads that succeed today, so the messages and the early returns stay as they are.

Take the line "A:/app/Core.java:calls". A one-letter id is probably too short for correctId. If so, the present lines print "Could not read id A" and return; the new lines print the same, and rejectedIds then holds "A" with the value 1. A second line starting with "A:" raises that to 2. If both ends are bad, as in "A:B", the return after the first id means only "A" is counted, so the counts add up to the number of lines dropped this way. Ids are recorded as they stand in the input, matching the printed text, so "A" and "A/" would be separate entries.

Loading probably happens inside the constructors, so the map has to exist before their bodies run. A property initialiser next to lastEA guarantees that. The getter's type is Map, so callers are not offered any way to change the counts. A test should pin down a bad first id, a bad second id, a repeated id, a line with both ends bad, and an empty map for clean input.

@@ -24,6 +24,17 @@
 	 * returns null, and it is kept unchanged across element, attribute and metadata lines.
 	 */
 	private var lastEA: SElementAssociation? = null
+
+	private val rejectedIdCounts = LinkedHashMap<String, Int>()
+
+	/**
+	 * Ids that could not be read, each with the number of dependency lines dropped because of it,
+	 * in the order of their first appearance. The ids are kept as written in the input. A line
+	 * whose two ids are both unreadable is counted once, under its first id. The map is empty if
+	 * no dependency line was dropped for this reason.
+	 */
+	val rejectedIds: Map<String, Int>
+		get() = rejectedIdCounts
 
 	@Throws(FileNotFoundException::class)
 	constructor(fileName: String, egm: ElementGraphModel?) : super(File("local/$fileName").name) {
@@ -237,11 +248,13 @@
 			val correctedId1 = correctId(id1)
 			if (correctedId1 != null) id1 = correctedId1 else {
 				print("Could not read id $id1")
+				rejectedIdCounts[id1] = (rejectedIdCounts[id1] ?: 0) + 1
 				return Pair(line1, oom)
 			}
 			val correctedId2 = correctId(id2)
 			if (correctedId2 != null) id2 = correctedId2 else {
 				print("Could not read id $id2")
+				rejectedIdCounts[id2] = (rejectedIdCounts[id2] ?: 0) + 1
 				return Pair(line1, oom)
 			}
 			// Only id2 is normalized, and replace works left to right without overlaps, so "a//b"
